The chat navigation graph is one long function that registers all four routes. The case chat and group chat routes each build their screen from the same long argument list and differ only in the last value, the tab index. Anyone who changes what these two screens receive must make the same change twice, and one that is missed leaves the screens out of step. Restructure the class so that each route stands on its own and the values common to both tabs are stated once. Routes, their order, keys and the arguments passed must stay exactly as they are.

At present invoke does everything in a single body. It creates an empty list, then goes through the routes "oneOnOne", "newCaseChat", "newGroupChat" and "newTeamChat". For each one it calls A.h_2.a, builds a content object and hands both to R4_2.f. The locals of all four routes share one scope, so a reader who cares about the group chat has to scroll past the other routes to find the three statements that matter.

The length alone would be tolerable, but the middle of the function repeats itself. newCaseContent and groupContent are both ChatScreenContent objects built from viewModel, patientFileDetails, mediaModel, mediaPatientData, forwardedMessageData, onCancel, onCreateChat and navController, in that order. Only the ninth argument differs: 0 for the case chat and 1 for the group chat. The comment above groupContent says as much, which means that the rule is kept by a comment and not by the code.

This repetition is where a mistake is likely. The arguments are positional, and onCancel and onCreateChat stand next to each other. They are probably callbacks of the same type, so swapping them in one of the two calls would still compile. The result would be a group chat screen that behaves differently from the case chat screen for no visible reason. With one place that builds both objects, such a mistake would at least hit both tabs and be noticed sooner.

I therefore give each route its own private function and let invoke call the four functions in the current order. A further private function, createTabContent, takes the tab index and returns the ChatScreenContent object. The case route calls it with tabIndex = 0 and the group route with tabIndex = 1. I write the argument by name, because a bare 0 or 1 in a short call says even less than it did at the end of a long one.

I also considered a single helper that performs the whole registration for any route, or a table of routes that invoke loops over. The R4_2.f calls look alike enough to suggest it. However, such a helper would have to declare parameter types for OneOnOneDestination, ContactsLoaded, NewGroupChatTab and NewTeamChatItem, as well as a common type for the three kinds of content object. I would have to check those types first, and the gain is small, since each registration is already one line. Keeping that line in each route function also leaves the route name next to its key, for example "newCaseChat" next to 2079958805.

The return type of createTabContent is left to inference by using an expression body. The function is private and consists of one constructor call, so an explicit type would add nothing. I do not extend it to the one-on-one and team routes. They build ChatScreenContentWrapper and IxreRaComposable, and forcing these into the same function would only add branches.

The empty list needs a new home, because all four route functions pass it as the third argument. I make safeArgs a private property instead of a local. This means that the list is obtained when the object is constructed and not on each call of invoke, and that repeated calls of invoke use the same property. That is harmless: emptyList in the standard library returns a shared immutable object, so every call already receives the same instance today.

The order of evaluation deserves care, because A.h_2.a and R4_2.f belong to other code and I do not want to assume that they are free of side effects. Within each route the sequence stays as it is: first the A.h_2.a call, then the content object, then R4_2.f. Across routes the order is still one-on-one, case, group, team. No route is registered before the previous one is finished, just as today.

Take a graph constructed with mediaModel set to null and patientFileDetails set to some value p. Under the present lines the "newCaseChat" route receives a ChatScreenContent whose second, third and last arguments are p, null and 0, and the "newGroupChat" route receives one with p, null and 1. Under the new lines createTabContent(tabIndex = 0) and createTabContent(tabIndex = 1) give exactly these values. The keys remain 2079958805 for the case chat and 819150678 for the group chat, and two separate content objects are still created.

The class is constructed from ChatNavHost.kt, and that call needs no attention, since the constructor and the signature of invoke are untouched. The comments need a little more. The one about the shared empty list moves with safeArgs. The notes on tab index 0 and tab index 1 remain true where they stand, so they stay with their routes. The header comment gains a sentence saying that each route has its own function and that invoke calls them in the listed order.

A test should pin down what the restructuring must not disturb. It should invoke the graph with a builder that records registrations, if the navigation types allow that, and check that exactly four routes arrive in the order "oneOnOne", "newCaseChat", "newGroupChat", "newTeamChat". It would also be useful to check that the case and group content objects agree in every value except the tab index, which must be 0 and 1 respectively. If the builder is hard to replace in a unit test, opening both screens and comparing their titles is a reasonable manual check.

@@ -3,7 +3,8 @@
  * objects and hands each to R4_2.f together with a route string, an empty list and a value from
  * A.h_2.a. The routes are "oneOnOne", "newCaseChat", "newGroupChat" and "newTeamChat". The two
  * middle routes both use ChatScreenContent and differ only by tab index 0 or 1. The constructor
- * values are only passed through to the content objects.
+ * values are only passed through to the content objects. Each route has its own function, and
+ * invoke calls these functions in the order listed above.
  */
 package app.contacts4
 
@@ -35,9 +36,17 @@
     private val mediaPatientData: NewMediaPatientData?,
 ) : (w2.H_2) -> Unit {
 
+    // The same empty list is passed as the third argument of all four R4_2.f calls.
+    private val safeArgs = emptyList<Any?>()
+
     override fun invoke(navGraphBuilder: w2.H_2) {
-        // The same empty list is passed as the third argument of all four R4_2.f calls.
-        val safeArgs = emptyList<Any?>()
+        addOneOnOne(navGraphBuilder)
+        addNewCaseChat(navGraphBuilder)
+        addNewGroupChat(navGraphBuilder)
+        addNewTeamChat(navGraphBuilder)
+    }
+
+    private fun addOneOnOne(navGraphBuilder: w2.H_2) {
         val onlineArgs = A.h_2.a(OneOnOneDestination)
         val oneOnOneContent = ChatScreenContentWrapper(
             newChatHost,
@@ -51,37 +60,26 @@
             navController,
         )
         R4_2.f(navGraphBuilder, "oneOnOne", safeArgs, onlineArgs, u0.d_2(oneOnOneContent, true, -1452655202))
+    }
+
+    private fun addNewCaseChat(navGraphBuilder: w2.H_2) {
         val newCaseArgs = A.h_2.a(ContactsLoaded)
         // Tab index 0 makes ChatScreenContent show the case chat screen with the
         // titleNewControlTower title; ContactsLoaded is also the object ChatActionCallback index 2
         // passes to P1_2.f.
-        val newCaseContent = ChatScreenContent(
-            viewModel,
-            patientFileDetails,
-            mediaModel,
-            mediaPatientData,
-            forwardedMessageData,
-            onCancel,
-            onCreateChat,
-            navController,
-            0,
-        )
+        val newCaseContent = createTabContent(tabIndex = 0)
         R4_2.f(navGraphBuilder, "newCaseChat", safeArgs, newCaseArgs, u0.d_2(newCaseContent, true, 2079958805))
+    }
+
+    private fun addNewGroupChat(navGraphBuilder: w2.H_2) {
         val groupArgs = A.h_2.a(NewGroupChatTab)
         // Same values as the case chat except tab index 1, which selects titleNewGroupChat and
         // click action code 3.
-        val groupContent = ChatScreenContent(
-            viewModel,
-            patientFileDetails,
-            mediaModel,
-            mediaPatientData,
-            forwardedMessageData,
-            onCancel,
-            onCreateChat,
-            navController,
-            1,
-        )
+        val groupContent = createTabContent(tabIndex = 1)
         R4_2.f(navGraphBuilder, "newGroupChat", safeArgs, groupArgs, u0.d_2(groupContent, true, 819150678))
+    }
+
+    private fun addNewTeamChat(navGraphBuilder: w2.H_2) {
         val teamArgs = A.h_2.a(NewTeamChatItem)
         // The team route uses IxreRaComposable, the only content object given onTeamChat.
         val teamContent = IxreRaComposable(
@@ -95,4 +93,18 @@
         )
         R4_2.f(navGraphBuilder, "newTeamChat", safeArgs, teamArgs, u0.d_2(teamContent, true, -441657449))
     }
+
+    // The case and group routes give ChatScreenContent the same values in the same order; only
+    // the tab index, which goes last, tells the two screens apart.
+    private fun createTabContent(tabIndex: Int) = ChatScreenContent(
+        viewModel,
+        patientFileDetails,
+        mediaModel,
+        mediaPatientData,
+        forwardedMessageData,
+        onCancel,
+        onCreateChat,
+        navController,
+        tabIndex,
+    )
 }
